Every refresh of the email preferences does more work than it needs between receiving the response and storing it. The rows pass through several temporary lists that are thrown away, and fields are read from entries that end up dropped. Make this step cheaper in allocations and copying. The same rows must be stored, in the same order, with the same entries skipped.

The conversion inside flatMapCompletable runs once per successful fetch, and InitEmailPreferencesUseCase triggers it through updateEmailPreferences. Today it creates three lists for one result. filterNotNull copies the non-null responses into a new list, buildList collects the EmailPreferenceModel rows in a second one, and ArrayList(list) copies those rows into a third for insertAll. Only the last list is needed. The builder also starts without a size, although res.size is already an upper bound on the row count. In addition, all six fields of an entry are read before the check that may reject it.

I fill a single ArrayList created with capacity res.size and pass that same object to insertAll. The null check moves into the loop, so filterNotNull has nothing left to do. Each required field is read with an elvis return@forEach, so an incomplete entry is abandoned at its first missing field, while id and description are read only when a row is really built. The argument to insertAll is still an ArrayList of EmailPreferenceModel, so the DAO call needs no change. Passing the buildList result directly would also save a copy, but it would hand insertAll a plain List, and I would first have to check that its parameter accepts one.

Take a response with a complete entry, a null and an entry whose title is null. Under the present lines filterNotNull returns two entries, the builder keeps one row, and the copy holds that one row. Under the new lines one list with room for three receives the one row, and tooltip is never read on the entry without a title. With twelve complete entries, the present code puts twelve references into each of three lists, whereas the new code puts twelve into one list that never has to grow.

I considered skipping the delete and insert when the stored rows already match the response, which would probably save more than the list copies. However, that needs an extra read on every refresh and a comparison that ignores generatedId, and it changes when the table is written. That is a separate decision with its own risks, so I leave deleteAll followed by insertAll as it is. The gain here is modest and grows with the length of the response, but it costs nothing in behaviour.

An empty response gives an empty list, and deleteAll still runs before insertAll. When entries are dropped, the list has a few unused slots, which hardly matters for such a short-lived object. Nothing touches the list after it is handed over, so a defensive copy has no purpose. A test should feed a mix of complete entries, nulls, entries missing each of title, tooltip, type and on in turn, and one with a null description. It should then assert that insertAll receives exactly the complete rows in response order, including the one without a description, each with generatedId 0.

@@ -23,27 +23,24 @@
         val emailPrefList = remoteDataSource.service
             .getEmailPreferences(remoteDataSource.memberId, LocaleUtil.getSupportedLanguageTag() ?: "en-US")
             .flatMapCompletable { res: List<EmailPreferenceResponse?> ->
-                val list = buildList {
-                    res.filterNotNull().forEach { model ->
-                        val id = model.id
-                        val title = model.title
-                        val tooltip = model.tooltip
-                        val description = model.description
-                        val type = model.emailPreferenceType
-                        val turnedOn = model.on
-
+                // Filled in one pass and handed to insertAll without a copy; res.size is the most
+                // rows it can hold, so it never has to grow.
+                val list = ArrayList<EmailPreferenceModel>(res.size).apply {
+                    res.forEach { model ->
                         // Null entries and entries missing title, tooltip, type or on are dropped;
                         // description may stay null, and every row is given generatedId 0.
-                        if (title != null &&
-                            tooltip != null &&
-                            type != null &&
-                            turnedOn != null
-                        ) this += EmailPreferenceModel(
+                        if (model == null) return@forEach
+                        val title = model.title ?: return@forEach
+                        val tooltip = model.tooltip ?: return@forEach
+                        val type = model.emailPreferenceType ?: return@forEach
+                        val turnedOn = model.on ?: return@forEach
+
+                        this += EmailPreferenceModel(
                             generatedId = 0L,
-                            preferenceId = id,
+                            preferenceId = model.id,
                             title = title,
                             tooltip = tooltip,
-                            description = description,
+                            description = model.description,
                             type = type,
                             turnedOn = turnedOn,
                         )
@@ -52,7 +49,7 @@
                 return@flatMapCompletable localDataSource.emailPreferencesDao.run {
                     // Deleting before inserting removes rows the server no longer returns; if the
                     // fetch fails, this step never runs and the stored rows stay.
-                    deleteAll().andThen(insertAll(ArrayList(list)))
+                    deleteAll().andThen(insertAll(list))
                 }
             }
         return emailPrefList
